The city chooser has no recovery when the city list cannot be loaded. If the request fails, or the server answers with a code other than 200, the loading view closes and the page stays blank under the title. The user has no explanation and no way to try again except leaving and reopening the page. An empty list looks exactly the same as a failure. The chooser should say what is happening in the city grid: that it is loading, that loading failed with a tap to retry, or that there are no cities with a tap to refresh. After a failure, the empty recent-city section should not be shown.

Today setOthers marks the saved city id in both adapters, calls showLoading and sends a single getCityListData request with tag 1. Only httpResponse decides what the user sees. It always calls dismissLoading. Only when isSuccess is true, the tag is 1 and the code is 200 does it put the data into mAdapter and call setHistory. Every other outcome just falls through. Both adapters were built with null data in initView, so they stay empty and the page shows only the title and whatever the layout draws around the two grids.

The cause is that the request lives inline in setOthers and nothing can issue it again. The response handler also has no branch for a failed or refused request. A network hiccup leaves the user on a dead page. Both HomeFragment and ProjectActivity open this activity to let the user change city, so a blank chooser blocks that flow until the user backs out and taps in again.

My plan has three parts. First, I move the request into its own method, loadCityList, so it can be called again. Second, I give mAdapter an empty view through BaseQuickAdapter's setEmptyView. That class is already the base of HotCityAdapter, so I am not pulling in anything new. Third, httpResponse sets that view's text for each outcome. The empty view is a plain TextView built in initView: centred, with padding of 24dp worked out from getResources().getDisplayMetrics().density. The only new import is android.view.Gravity.

Why an adapter empty view and not a new widget in the layout? A layout change would mean a new id and an edit to activity_city_choose, and this activity is the only place that needs it. The adapter already knows when its data is empty. It shows the empty view exactly in that state and swaps it for the grid as soon as setNewData gives it rows. That is the behaviour I want, with no visibility juggling of my own.

I also considered a toast on failure. A toast disappears and still leaves no way to retry, so the persistent, tappable hint is better. The hint goes only on mAdapter. The history grid is built from the same server list, so it has nothing useful to show on its own when that list is missing.

Retrying has to be safe against repeated taps. A new boolean field, loading, is set when loadCityList starts a request and cleared in httpResponse for tag 1. loadCityList returns at once while it is true. A double tap on the retry hint therefore sends one request, not two overlapping ones with two loading dialogs.

The click listener on the empty view simply calls loadCityList. The view is only on screen while mAdapter has no rows. So tapping it can only happen after a failure, after an empty success, or while a request is still pending. In that last case the guard swallows the tap.

The response branch changes shape. The tag switch now sits outside the isSuccess check, so tag 1 can handle both outcomes. When isSuccess is false, a new method, showLoadFailed, runs. It sets the text to "城市加载失败，点击重试" and hides tvHistory and rvHistory. Today the history section's visibility after a failure is whatever the layout declares, because setHistory never runs. I would rather not show a "recent" heading with nothing under it. A success with a code other than 200 is handled the same way, since the user cannot tell the two apart and retrying is the right response to either.

On a 200 answer, I set the empty text to "暂无可选城市，点击刷新" before filling the adapter. If the server returns an empty list, the grid then explains itself and offers a refresh instead of looking like a failure. I also turn a null data field into an empty list before using it. Today a null would go into mAdapter.setNewData and then into setHistory. setHistory iterates over the list it receives, so a null there probably throws as soon as there is any history name to match. With the substitution, a null list behaves exactly like an empty one.

Here are two examples. Suppose the request fails with no network. Today dismissLoading runs, isSuccess is false, nothing else happens, and the user sees an empty page. With the new lines, dismissLoading runs, loading becomes false, and showLoadFailed sets the hint to "城市加载失败，点击重试" and hides the history heading and grid. Tapping the hint calls loadCityList, which sets the text to "正在加载中", shows the loading view and sends the same getCityListData request with tag 1.

Now suppose the server answers code 200 with a list of three cities. Today those cities fill mAdapter and setHistory builds the recent grid. With the new lines the result is identical. The empty text is set but never seen, because mAdapter now has rows, and setHistory receives the same list object as before.

Nothing that callers or other screens depend on changes. The activity still opens with no extras. chooseCity still writes the id and name into App, records the name in HistoryCityUtils, posts CityChangeEvent and finishes. The setSelectId calls stay in setOthers, and the request still uses tag 1 with the same Observable, so the unchecked cast in httpResponse stays valid. setHistory itself is untouched.

The file's header comment currently says that on failure both grids stay empty. That becomes false, so I rewrite it to describe loadCityList, the three hint texts and the retry tap. I also update the comment in initView that says both adapters are filled only from the network response, so that it mentions the empty view. The comment "httpResponse closes the loading view whatever the result" moves with the request into loadCityList, where it is still true.

A test should pin down several things. A failed response on tag 1 shows the retry text and leaves tvHistory and rvHistory gone. A second loadCityList call while one is pending sends no second request. A 200 response with null data shows the refresh text and does not crash with a non-empty history. A 200 response with cities still fills both grids exactly as before. Retrying after a failure, followed by a success, should leave the city list visible and the history section shown whenever a stored name matches a server city.

@@ -1,15 +1,18 @@
 /*
- * setOthers marks the saved city id in both adapters and requests the city list with tag 1. When
- * the list returns, it fills the lower grid, and setHistory turns the stored names into matching
- * city beans for the upper grid. Both grids lead to chooseCity, which writes the id and name into
- * App, records the name in HistoryCityUtils, posts an empty CityChangeEvent and finishes.
- * Listeners therefore read the new city from App, not from the event. Nothing is listed until the
- * request succeeds; on failure the loading view closes and both grids stay empty.
+ * setOthers marks the saved city id in both adapters and loadCityList requests the city list with
+ * tag 1. When the list returns, it fills the lower grid, and setHistory turns the stored names into
+ * matching city beans for the upper grid. Both grids lead to chooseCity, which writes the id and
+ * name into App, records the name in HistoryCityUtils, posts an empty CityChangeEvent and finishes.
+ * Listeners therefore read the new city from App, not from the event. While the lower grid is
+ * empty it shows a hint instead: loading during the request, a retry prompt after a failure or a
+ * non-200 code, and a refresh prompt when the server lists no cities. Tapping the hint requests
+ * the list again.
  */
 package com.pridatec.pomegranateproperty.ui;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
      */
     private HotCityAdapter historyAdapter;
     private HotCityAdapter mAdapter;
+    /**
+     * Shown by mAdapter while its list is empty: a loading hint during the request, a retry hint
+     * after a failure and a refresh hint when the server has no cities.
+     */
+    private TextView emptyView;
+    /** True while a city list request is running, so repeated taps on the hint send only one. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -61,9 +71,15 @@
         rvHistory = findView(R.id.rv_history);
         recyclerView = findView(R.id.recycler_view);
 
-        // Both adapters start empty and are filled only from the network response.
+        // Both adapters start empty and are filled only from the network response; until then
+        // mAdapter shows emptyView in place of the lower grid.
         historyAdapter = new HotCityAdapter(R.layout.item_list_hot_city, null);
         mAdapter = new HotCityAdapter(R.layout.item_list_hot_city, null);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -92,6 +108,14 @@
                 chooseCity(mAdapter.getData().get(position));
             }
         });
+        // The hint is only on screen while the lower grid is empty, so a tap here always means
+        // the user wants the list requested again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
     }
 
     @Override
@@ -101,10 +125,33 @@
         String cityId = App.getInstance().getCityId() == null ? "" : App.getInstance().getCityId();
         historyAdapter.setSelectId(cityId);
         mAdapter.setSelectId(cityId);
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list with tag 1. Used on opening and again from the hint; a call while a
+     * request is still running is ignored.
+     */
+    private void loadCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载中");
         // httpResponse closes the loading view whatever the result.
         showLoading();
         Observable<BaseModel<List<CityBean>>> observable = RtRxOkHttp.getApiService().getCityListData();
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+    }
+
+    /**
+     * A failed request or a non-200 code turns the hint into a retry prompt and hides the history
+     * section, which has nothing to match against without the server's list.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("城市加载失败，点击重试");
+        tvHistory.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -146,22 +193,31 @@
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Runs on failure as well, so the loading view never stays on screen.
         dismissLoading();
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    // This unchecked cast relies on tag 1 being used only for the getCityListData
-                    // Observable built in setOthers.
-                    BaseModel<List<CityBean>> listBaseModel = (BaseModel<List<CityBean>>) info;
-                    if (listBaseModel.code == 200) {
-                        mAdapter.setNewData(listBaseModel.data);
-                        // The history is rebuilt from this same list, so its rows carry the
-                        // server's current ids.
-                        setHistory(listBaseModel.data);
-                    }
+        switch (tag) {
+            case 1:
+                loading = false;
+                if (!isSuccess) {
+                    showLoadFailed();
                     break;
-                default:
-                    break;
-            }
+                }
+                // This unchecked cast relies on tag 1 being used only for the getCityListData
+                // Observable built in loadCityList.
+                BaseModel<List<CityBean>> listBaseModel = (BaseModel<List<CityBean>>) info;
+                if (listBaseModel.code == 200) {
+                    // A missing list is treated as an empty one, which shows the refresh hint.
+                    List<CityBean> cityList = listBaseModel.data == null
+                            ? new ArrayList<CityBean>() : listBaseModel.data;
+                    emptyView.setText("暂无可选城市，点击刷新");
+                    mAdapter.setNewData(cityList);
+                    // The history is rebuilt from this same list, so its rows carry the
+                    // server's current ids.
+                    setHistory(cityList);
+                } else {
+                    showLoadFailed();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
